In a team's schedule, the second game of a doubleheader with no week label shows its game number only while it is upcoming. Once it is completed, cancelled, postponed or delayed, the number disappears and the two games are hard to tell apart. Keep the number in every state.

bindStatus takes weekText straight from game.weekDisplay, and the fallback to the game number exists only in the upcoming part of the function. Both the isTimeTBD case and the case with a known start time test weekText.isNotBlank() and otherwise append "Game ${game.gameNumber}" when game.isGame2 is true. The KDoc confirms the gap: it promises "week or game number" for upcoming games, but only "week" for completed ones and for cancelled, postponed or delayed ones. So the label depends on the state of the game, although the game number itself does not.

I could repeat the isGame2 check in the other states, but the same fallback already exists twice and would then exist four times. Deciding it once, where weekText is set, is simpler: if weekDisplay is blank and isGame2 is true, weekText becomes the game number text, otherwise it is weekDisplay. The two else-if arms in the upcoming part can then never add anything, so they go. The KDoc has to say "week or game number" for every state.

Take a game with a blank weekDisplay, isGame2 true and gameNumber 2. Today weekText is blank, so an upcoming row starts with "Game 2" through the else-if, while a completed row has no label between the score and the date. With the new value weekText is "Game 2" from the start: the upcoming row still reads "Game 2" and then the date, and the completed row gains "Game 2" above its date. If weekDisplay is "Week 5", weekText stays "Week 5" even when isGame2 is true, because the week keeps priority. A blank weekDisplay with isGame2 false still produces no label line.

The completed and cancelled paths probably append weekText only when it is not blank, as the upcoming ones do, and I still have to check that they need nothing more. TeamScheduleFragment calls bind(item, team), whose signature is unaffected. A test should pin down the "Game 2" line for completed, postponed and delayed games, the unchanged upcoming text with and without a TBD time, and the priority of a non-blank week.

@@ -205,13 +205,20 @@
     }
 
     /**
-     * Writes up to three lines. Complete: result and score unless scores are hidden, then week,
-     * then short date. Upcoming: week or game number, short date, and start time unless TBD.
-     * Cancelled, postponed or delayed: status text, week, short date.
+     * Writes up to three lines. Complete: result and score unless scores are hidden, then week or
+     * game number, then short date. Upcoming: week or game number, short date, and start time
+     * unless TBD. Cancelled, postponed or delayed: status text, week or game number, short date.
      */
     private fun bindStatus(game: Game, team: Team, isAwayTeam: Boolean) {
         val str = SpannableStringBuilder()
-        val weekText = game.weekDisplay
+        val weekDisplay = game.weekDisplay
+        // The second game of a doubleheader shows its number when there is no week to show,
+        // whatever state the game is in.
+        val weekText = if (weekDisplay.isBlank() && game.isGame2) {
+            "Game ${game.gameNumber}"
+        } else {
+            weekDisplay
+        }
 
         if (game.isComplete) {
             if (!GameShare.shouldHideScores(game)) {
@@ -273,16 +280,12 @@
                 if (game.isTimeTBD) {
                     if (weekText.isNotBlank()) {
                         str.append(weekText).append("\n")
-                    } else if (game.isGame2) {
-                        str.append("Game ${game.gameNumber}\n")
                     }
 
                     str.append(game.start.todayTomorrowYesterdayShort(context))
                 } else {
                     if (weekText.isNotBlank()) {
                         str.append(weekText).append("\n")
-                    } else if (game.isGame2) {
-                        str.append("Game ${game.gameNumber}\n")
                     }
 
                     str.append(game.start.todayTomorrowYesterdayShort(context))
